When the obstacle layer meets bad setup data, it fails in unhelpful ways or not at all. An empty obstacle holder ends in a bare random-number error. A missing group or a null entry ends in a NullPointerException, sometimes after half of a group is already on screen. A sprite of an unexpected type is quietly skipped when spawned, or parked at y 0 during scrolling. I want each of these cases to stop with a clear message that names the group, the position or the class at fault. Misconfigured level data should be easy to find.

The layer takes everything it spawns from ObstacleHolder. appear() asks nextInt for a group index with ObstacleHolder.size() as the bound. It fetches that group with ObstacleHolder.get(ran) and walks it. Each entry is made visible, then dispatched on ObstacleSprite, ItemSprite or HoleSprite. update() later repositions every listed sprite with the same three-way instanceof chain. All of this assumes the holder is filled with well-formed groups. When it is not, the code says nothing useful.

With an empty holder, nextInt sees that ObstacleHolder.size() is not 1 and calls _random.nextInt(0). Random rejects a zero bound with an IllegalArgumentException that only talks about the bound. Nothing in it points at the holder being empty, which is the real cause. I want a check at the top of nextInt for a bound of zero or less. It throws an IllegalStateException that says the holder has no obstacle groups and gives the size. nextInt's only caller is appear(), and it always passes the holder size, so stating the cause there is accurate. The size-1 path is untouched, because a bound of 1 passes the check and still returns 0.

Next is the group itself. If ObstacleHolder.get(ran) ever yields null, sprites.size() throws a NullPointerException with no index. Whether get can return null depends on how the holder stores its groups, which I still have to check. It is probably list-backed and would throw its own out-of-range error first. Either way, an explicit null check that names the index and the holder size costs little and gives a readable failure.

The entries are the worse case. Today the loop calls aSprite.setVisible(true) on each entry as it goes. A null at position 1 of a two-sprite group has this effect: the first sprite is placed and attached with addChild, then the null throws a NullPointerException. The layer is left holding half a group. A fourth sprite type is different. It gets setVisible(true), matches no branch, and is silently dropped, while _spritList.setVisiblity(true) still runs. Neither outcome tells anyone that the level data is wrong.

I could add an else branch at the end of the dispatch chain and a null check at the head of the loop. That would still throw after earlier entries of the same group were placed. Instead I validate the whole group in a separate pass before the placing loop starts. Each entry must be non-null and one of the three known types. If one fails, an IllegalStateException names the group index, the position and, for a wrong type, the class name. The placing loop keeps its existing body from setVisible onward, so every valid group is handled exactly as before. The only cost is one extra instanceof pass over a handful of sprites when a group spawns.

The purge of _disableList still runs before nextInt, in the same order as now. An exception from an empty holder therefore comes after stale sprites have been detached, exactly where the old IllegalArgumentException came from. I deliberately leave the case where ItemHolder.newSprite() returns null alone. The existing comment documents skipping as the intended behaviour, probably because the item pool can run dry during normal play, so it is not an error.

In update(), the chain ends without an else, and the comment there says a sprite of none of the three types gets y 0. Such a sprite would then be moved and reported to Contact at a wrong height. appear() only ever adds the three known types. But _spritList is package-private, so another class in the package could reach it, and a silent y 0 would hide that mistake. I end the chain with an else that throws an IllegalStateException carrying the class name and list index, and I reword that comment to match. The header comment at the top of the file gets a sentence saying when appear() and update() throw, so the file's own summary stays true.

For callers, GameMainScene calls update, appear and setSpeedUp every frame. With a correctly filled holder nothing changes: the same groups are drawn, the same positions are set, and scroll() and setSpeedUp behave as before. Only setups that already crashed, or silently misbehaved, now fail earlier and more clearly. ObstacleHolderTest constructs a layer and calls appear(). Presumably it fills the holder first, but I still have to confirm that, because with an empty holder that test would now see IllegalStateException instead of IllegalArgumentException.

Two examples. With ObstacleHolder.size() at 0, the present code reaches _random.nextInt(0) and fails with Random's generic complaint. The new code throws an IllegalStateException whose message contains "size 0" and says the holder holds no obstacle groups. With a group at index 2 holding an ObstacleSprite then null, the present code attaches the ObstacleSprite and then throws a NullPointerException at setVisible. The new code throws before anything is attached, with a message naming group 2 and position 1.

Tests should cover these cases. An empty holder makes appear() throw IllegalStateException. A group with a null entry throws and leaves the layer with no new children. A group containing a plain CKSprite throws and names its class. A sprite of an unsupported type slipped into _spritList from the same package makes update() throw instead of setting y to 0. A normal group must still be placed at its default positions, as before.

@@ -3,7 +3,9 @@
  * ObstacleHolder once the newest sprite has moved left of the right screen edge. update() moves
  * each active sprite left by the scroll amount, sets its y from its camera position relative to
  * the view, and reports the move to Contact. Sprites more than two block widths off the left edge
- * are queued in _disableList and are detached on the next appear().
+ * are queued in _disableList and are detached on the next appear(). appear() throws
+ * IllegalStateException when ObstacleHolder is empty or a group is missing, holds a null or holds
+ * a sprite of an unsupported type; update() throws it for a listed sprite of an unsupported type.
  */
 package jp.zalleno.android.niwatori.gameobject.obstacle;
 
@@ -102,7 +104,8 @@
 					}
 					else{
 						y = 0;
-						// A sprite of none of the three types gets y 0.
+						// Only the three types that appear() places are known; any other type is
+						// reported instead of being parked at y 0.
 						if(aSprite instanceof ObstacleSprite){
 							y = ((ObstacleSprite)aSprite).cameraPos().y - vPos.y - y;
 						}
@@ -112,6 +115,12 @@
 						else if(aSprite instanceof HoleSprite){
 							y = ((HoleSprite)aSprite).cameraPos().y - vPos.y - y;
 						}
+						else{
+							throw new IllegalStateException(
+									"ObstacleLayer.update: unsupported sprite type "
+									+ aSprite.getClass().getName() + " at list index " + i
+									+ "; expected ObstacleSprite, ItemSprite or HoleSprite");
+						}
 						aSprite.setPosition(x, y);
 						contact.move(aSprite, x, y);
 					}
@@ -126,6 +135,12 @@
 	 */
 	private int nextInt(int bound){
 		int num = 0;
+		
+		if(bound <= 0){
+			throw new IllegalStateException(
+					"ObstacleLayer.appear: ObstacleHolder holds no obstacle groups (size "
+					+ bound + "); fill it before obstacles can appear");
+		}
 		
 		if(ObstacleHolder.size() == 1){
 			num = 0;
@@ -172,7 +187,31 @@
 			
 			// 障害物の数だけ繰り返す
 			ArrayList<CKSprite> sprites = ObstacleHolder.get(ran);
+			if(sprites == null){
+				throw new IllegalStateException(
+						"ObstacleLayer.appear: ObstacleHolder returned no group for index " + ran
+						+ " of " + ObstacleHolder.size());
+			}
 			int spriteSize = sprites.size();
+			// Check the whole group before placing anything, so a bad entry does not leave
+			// half of a group on the layer.
+			for(int i = 0; i < spriteSize; i++){
+				CKSprite aSprite = sprites.get(i);
+				if(aSprite == null){
+					throw new IllegalStateException(
+							"ObstacleLayer.appear: obstacle group " + ran
+							+ " has a null sprite at position " + i);
+				}
+				if(!(aSprite instanceof ObstacleSprite)
+						&& !(aSprite instanceof ItemSprite)
+						&& !(aSprite instanceof HoleSprite)){
+					throw new IllegalStateException(
+							"ObstacleLayer.appear: obstacle group " + ran
+							+ " has unsupported sprite type " + aSprite.getClass().getName()
+							+ " at position " + i
+							+ "; expected ObstacleSprite, ItemSprite or HoleSprite");
+				}
+			}
 			for(int i = 0; i < spriteSize; i++){
 				CKSprite aSprite = sprites.get(i);
 				aSprite.setVisible(true);
